When the build's configuration object cannot be loaded, the Config constructor only logs the problem and then dies on a null pointer a few lines later, so the crash says nothing about the real cause. A configuration without a page attribute set or a tfrom value is accepted and only breaks in later code.

Startup should stop in the constructor with an illegal-state error that names the failing step or the absent value and keeps the original cause. The configuration class should also be instantiated once per load, not twice. Builds with a sound configuration must get the same values.

The constructor does two jobs: it finds and creates the build's configuration object, and it copies that object's answers into fields. The first job can fail in several ways, and the present code treats all of them alike. It catches Exception, writes the stack trace to the log under "error", and carries on as though it had an object to work with.

It has none in that case. The config field starts as null and is assigned only by the last statement of the try block, so any earlier failure leaves it null. The first line after the catch that uses it is pPageAttrSet=config.getPageAttrSet(), and that line throws a NullPointerException. The exception that reaches the crash output therefore points at a settings getter, while the actual reason sits in a separate log entry that may not be at hand.

Take a tzt_Tztfrom.ini whose uiname is demo in a build that has no config.demo.Config class. Under the present lines Class.forName throws ClassNotFoundException, the catch logs it, and the constructor then fails with a NullPointerException that mentions neither demo nor the ini file. Under the new lines the constructor throws an IllegalStateException whose text starts with "Config failed while loading the configuration class for uiname demo" and whose cause is that same ClassNotFoundException.

This matters more than it would in an ordinary class, because Rc creates its Config in a static field. A failure there surfaces as a class initialisation error, which is already one layer away from the truth. With a bare null pointer underneath, whoever prepares a build has to guess between a missing asset, a wrong uiname and a broken configuration class. With a described cause underneath, the guess is not needed.

I considered falling back to some default configuration when the named one is absent. Nothing in the constructor suggests which one would be right, and the loaded object decides things such as the home page and the login types. Starting with another build's settings would be worse than not starting. The application cannot continue today either, so stopping is no loss; the only thing worth improving is what the stop says.

I also considered simply throwing from the existing catch block. That would fix the demo case, but a missing asset would still show up as a null pointer from new String, and an empty uiname as a puzzling class name with two dots in a row. So I move loading into a method of its own that keeps a short description of the current step. Each stage updates it, and a single catch builds the message from it together with the caught exception.

The steps are reading the asset, looking up uiname, loading the class and creating the instance. The asset read sits outside the try today, so an exception from it passes through untouched; in the new method it is inside and comes out wrapped like the rest. A null or empty byte array is refused at that step, and a null or blank uiname at the next. I do not trim the value when building the class name, so a usable name resolves exactly as it does now.

The type check deserves its own wording. At present a class with the right name that is not a ConfigInterface is constructed and then fails on the cast. I check assignability before creating anything, so the message can say what is wrong with the class, and no constructor of an unrelated class gets to run.

There is also the stray tmpCls.newInstance() just before the real one. Its result is dropped, so every configuration class runs its constructor twice at startup for one usable object. I see no purpose in it: whatever the first object sets up in its own fields is lost. The new method creates one instance. A configuration class that counted on a second construction would notice, but that would be a strange thing to depend on and I think it unlikely.

The second half of the problem is a configuration that loads but leaves out something essential. If getmStfrom returns null, the constructor today stores null in m_sTfrom and finishes normally. Rc then calls cfg.m_sTfrom.equals and cfg.pPageAttrSet.getIsProtocol2013, so the failure appears in a different class. With the new lines the constructor throws an IllegalStateException that says the configuration class's getmStfrom() returned null, which points straight at the method to correct.

I limit that check to these two values because I know both are dereferenced by a caller. An empty tfrom string remains acceptable, since it does not break a comparison and I have no ground for calling it wrong. I do not judge whether heights, the home page or the other numbers are sensible; a zero may well be intended. The check hands its argument back, so the two assignments stay one line each and the order in which the getters are called does not move.

The logging stays as it is in kind. The class name still goes out under "configfile" before the class is looked up, and the stack trace still goes out under "error" when loading fails. One small difference follows from the earlier uiname check: with no usable uiname there is no class name to report, so the "configfile" entry does not appear in that case. A null returned by one of the two checked getters is raised without a log entry, because the exception itself already carries everything there is to say.

For callers the surface is unchanged. The field names, types and modifiers stay, and the constructor still takes no arguments. IllegalStateException is unchecked, so the static field in Rc compiles without a handler. What differs is the type and text of the exception on a startup that was failing anyway, plus the earlier stop for a null page attribute set or tfrom. The comments should state this, so the opening description, the constructor and m_sTfrom each say what is now guaranteed.

A test should pin down a sound configuration first: the copied values match the getters, and the configuration class's constructor has run exactly once. Then it should cover an absent asset, an empty uiname, the demo case and a class of the wrong type, checking that the message names the step and that the cause is preserved. Finally, two configurations that return null from getPageAttrSet and getmStfrom respectively should each be refused with the getter's name in the text, while one returning an empty tfrom should still construct.

@@ -4,6 +4,9 @@
  * <package>.android.simple.config.<uiname>.Config as a ConfigInterface and copies its settings
  * into fields, most of them final. Page creation, action checks, binary display and the link-bit
  * tests call that object on every use, so they follow its current answers.
+ *
+ * A build whose configuration cannot be loaded, or which lacks a page attribute set or a tfrom
+ * value, stops in the constructor with an IllegalStateException that says what went wrong.
  */
 package com.galnonia.ssnews.android.simple.app;
 
@@ -17,6 +20,15 @@
 import com.galnonia.ssnews.android.simple.tool.TztLog;
 
 public class Config {
+	
+	/**
+	 * Asset that names the configuration of this build.
+	 */
+	private static final String INI_FILE="tzt_Tztfrom.ini";
+	/**
+	 * Key in INI_FILE whose value is the package part of the configuration class.
+	 */
+	private static final String INI_UINAME="uiname";
 	
 	public TztPageAttrSet pPageAttrSet=null;
 	ConfigInterface config=null;
@@ -24,6 +36,9 @@
 	public int m_nTitleHeight;
 	public int m_nToolHeight;
 	public  int m_nHomePage;
+	/**
+	 * Never null: the constructor refuses a configuration without it. It may be empty.
+	 */
 	public final String m_sTfrom;
 	public final boolean m_bInfoType;
 	public final int GridBgColor;
@@ -49,26 +64,22 @@
 	public final boolean m_bShowTouZiTong;
 	public final int m_nGuiTaiType;
 	
+	/**
+	 * Loads the configuration object of this build and copies its settings.
+	 * 
+	 * @throws IllegalStateException if the object cannot be loaded, or if it has no page
+	 *         attribute set or no tfrom value
+	 */
 	public Config(){
-		byte[] pInitData =Rc.getAssetsBytes(MainApplication.getIns(), "tzt_Tztfrom.ini");
-		try {
-			//按 uiname 反射加载对应的配置类
-			String file = Pub.getPackageName()+".android.simple.config."+Rc.GetValueByName(new String(pInitData), "uiname", true)+".Config";
-			TztLog.e("configfile",file);
-			Class<?> tmpCls = Class.forName(file);
-			tmpCls.newInstance();
-			config=(ConfigInterface)tmpCls.newInstance(); 
-			} catch (Exception e) {
-				TztLog.e("error",TztLog.getStackTraceString(e));
-			}
+		config=loadConfig();
 		// These values are copied once, so later changes inside the loaded object do not reach
 		// these fields.
-		pPageAttrSet=config.getPageAttrSet();
+		pPageAttrSet=requireSetting(config,"getPageAttrSet",config.getPageAttrSet());
 		IsPhone =config.Isphone();
 		m_nTitleHeight=config.getM_nTitleHeight();
 		m_nToolHeight=config.getM_nToolHeight();
 		m_nHomePage=config.getM_nHomePage();
-		m_sTfrom=config.getmStfrom();
+		m_sTfrom=requireSetting(config,"getmStfrom",config.getmStfrom());
 		m_bInfoType=config.getInfoType();
 		GridBgColor=config.getGridbgcolor();
 		LogoBgColor=config.getLogobgcolor();
@@ -86,6 +97,58 @@
 	    m_nGuiTaiType=config.getGuiTaiType();
 	}
 
+	/**
+	 * Finds the configuration class named by the ini asset and creates one instance of it.
+	 * 
+	 * @return the configuration object, never null
+	 * @throws IllegalStateException naming the step that failed, with the original cause
+	 */
+	private static ConfigInterface loadConfig(){
+		//step 记录当前进行到哪一步，出错时写进异常信息
+		String step = "reading asset "+INI_FILE;
+		try {
+			byte[] pInitData =Rc.getAssetsBytes(MainApplication.getIns(), INI_FILE);
+			if (pInitData == null || pInitData.length == 0) {
+				throw new IllegalStateException("asset is missing or empty");
+			}
+			
+			step = "looking up "+INI_UINAME+" in "+INI_FILE;
+			String uiname = Rc.GetValueByName(new String(pInitData), INI_UINAME, true);
+			if (uiname == null || uiname.trim().length() == 0) {
+				throw new IllegalStateException("value is missing or empty");
+			}
+			
+			//按 uiname 反射加载对应的配置类
+			step = "loading the configuration class for "+INI_UINAME+" "+uiname;
+			String file = Pub.getPackageName()+".android.simple.config."+uiname+".Config";
+			TztLog.e("configfile",file);
+			Class<?> tmpCls = Class.forName(file);
+			if (!ConfigInterface.class.isAssignableFrom(tmpCls)) {
+				throw new IllegalStateException(file+" is not a "+ConfigInterface.class.getName());
+			}
+			
+			step = "creating an instance of "+file;
+			return (ConfigInterface)tmpCls.newInstance();
+		} catch (Exception e) {
+			TztLog.e("error",TztLog.getStackTraceString(e));
+			throw new IllegalStateException("Config failed while "+step+": "+e, e);
+		}
+	}
+	
+	/**
+	 * Passes on a setting the application cannot start without.
+	 * 
+	 * @param source the loaded configuration object
+	 * @param getter name of the method that supplied the value, used in the message
+	 * @throws IllegalStateException if the value is null
+	 */
+	private static <T> T requireSetting(ConfigInterface source,String getter,T value){
+		if (value == null) {
+			throw new IllegalStateException(source.getClass().getName()+"."+getter+"() returned null");
+		}
+		return value;
+	}
+
     public boolean ActionWithViewFlow(int nPageType){
     	return config.ActionWithViewFlow(nPageType);
     }
